RoundProgressBar can draw its progress arc away from its background circle. If the view changes size after it has been drawn once, the circle moves to the new centre but the arc stays where it was, so the two no longer overlap. Both shapes also ignore padding: with more padding on one side than the other, the ring sits in the middle of the whole view instead of the middle of the padded area. The circle and the arc should always share one centre, and that centre should follow the view's current size and padding. Views with equal padding on opposite sides should look as they do now.

The ring is two shapes that only make sense on top of each other, yet onDraw gets their positions from two sources. The background circle is centred on half of the current width and height, read afresh at each draw. The arc is drawn inside mRect, which initRect fills only while the field is null. After the first draw the rectangle is never touched again, so it keeps describing the view as it was then.

Numbers make this plain. Take a radius of 60 and a first draw at 200 by 200. initRect gives left and top 40, right and bottom 160, and the circle is centred on 100, so they match. Now let the view become 300 wide at the same height. The circle moves to x 150 and its path spans 90 to 210, while the arc still spans 40 to 160. What should be a partly filled ring becomes two separate rings 50 pixels apart. DownLoadPopupView finds this view by id and feeds it through setProgress, so the same instance is redrawn as progress advances, and a stale rectangle would persist through all of those redraws.

The second weakness is padding. Neither the circle nor the rectangle consults it, which is harmless only when opposite sides are equal. With a view 140 by 120, radius 60, a left padding of 20 and no other padding, the ring is centred on 70 and spans 10 to 130. It intrudes 10 pixels into the padding on the left and leaves 10 pixels unused on the right. The free area runs from 20 to 140, and the ring should fill exactly that.

I want one computation of the position that both shapes read. initRect is the natural home: it takes the content width and height after padding, finds the centre, and sets the rectangle at the radius on each side of it. onDraw then passes the rectangle's own centre to drawCircle, and its local width and height have no further use. In the resized case the centre is 150 and both shapes span 90 to 210. In the padded case the content width is 120, the centre is 20 plus 60, and both span 20 to 140.

The obvious alternative is to keep the cached rectangle and refresh it from onSizeChanged. That would cure the resize, but padding can change while the outer size stays fixed, and then that callback would not run, so the arc would be stale again for another reason. Recomputing at each draw costs a few integer operations and has no invalidation rule to forget. The reason to cache at all is to avoid allocating inside onDraw, so I keep the RectF object behind the null check and only move the set call out of it.

Integer rounding needs some care, because existing layouts should not shift by a pixel. With equal padding on both sides, adding the padding to half of the content width gives the same result as half of the full width: 201 wide with 10 on each side gives 10 plus 90, which is 100, just as 201 / 2 does. One case does change. When the view is narrower than the diameter by an odd amount, the old subtraction goes negative and division truncates toward zero. For width 101 and radius 60, left is -9, so the arc is centred on 51 while the circle is on 50. Working from the centre puts both on 50.

The sweep calculation, the start angle, the paints and the radius are not involved and stay as they are. The comments do need attention: the one on initRect says the square keeps its first size, and the one above drawCircle says the arc is positioned differently from the circle. Both become false, and the summary at the top should mention size and padding.

A test should draw once, lay the view out at another size, draw again, and check that circle and arc share a centre. It should also cover uneven padding horizontally and vertically, a padding change at a fixed size, and equal padding with an odd width to pin the unchanged position.

@@ -3,8 +3,8 @@
  * out of mMax. The constructor reads the radius, both colors, the line width and the starting
  * progress from XML attributes, and init then builds the two stroke paints from those values.
  * onMeasure sizes the view to the circle's diameter plus padding unless the parent fixes the size.
- * onDraw sets up the arc rectangle and paints both shapes. setProgress stores a new value and asks
- * for a redraw.
+ * onDraw works out the square that bounds the ring from the current size and padding, then paints
+ * both shapes around its centre. setProgress stores a new value and asks for a redraw.
  */
 package com.obmenia.haohuitui.widget;
 
@@ -122,36 +122,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         initRect();
-        int width = getWidth();
-        int height = getHeight();
 
         // Example: progress 25 of 100 gives a sweep of -90 degrees. The negative sign makes the
         // arc run counter-clockwise from the top, where the start angle of -90 places it.
         float angle=(float)mProgress/mMax *-360;
 
-        // Integer halves of the current size centre the background circle; the arc uses mRect
-        // instead.
-        canvas.drawCircle(width / 2, height / 2, mRadius, mBackPaint);
+        // The circle takes its centre from mRect, the same square that bounds the arc, so the two
+        // shapes always lie on top of each other.
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRadius, mBackPaint);
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
 
     }
 
     /**
-     * Builds the square that bounds the arc, centred in the view, with sides equal to the
-     * diameter. It runs only while mRect is null, so the square keeps the size the view had at its
-     * first draw. Example: a 200 by 200 view with radius 60 gives left and top 40, and right and
-     * bottom 160.
+     * Places the square that bounds the circle and the arc, with sides equal to the diameter, in
+     * the middle of the area that the padding leaves free. The position is worked out on every
+     * draw, so it follows later changes of size or padding; only the RectF object is reused.
+     * Example: a 200 by 200 view with radius 60 and no padding gives left and top 40, and right
+     * and bottom 160. A left padding of 20 moves left to 50 and right to 170.
      */
     private void initRect() {
-        int width = getWidth();
-        int height = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer halves keep the centre on a whole pixel.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         if (mRect == null) {
             mRect = new RectF();
-            int left = (width - mRadius * 2) / 2;
-            int top = (height - mRadius * 2) / 2;
-            // 矩形位置  
-            mRect.set(left , top , left + mRadius * 2 , top + mRadius * 2 );
         }
+        // 矩形位置
+        mRect.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     /**
